Reading a single value for one video from the store is error-prone. The per-path maps hand back null for a path they do not hold, and a caller that reads a duration, width, height, id or size into a primitive then fails with a bare NullPointerException. That message says nothing about which path or which value was the problem. Asking for an unknown path should fail with a message that names the path and the missing value. It should also say whether the video was never loaded at all or was loaded without that value. The existing map getters must keep working as they do today.

The store keeps one video's metadata spread across six maps keyed by file path: ids, displayNames, sizes, durations, heights and widths. The loader fills them row by row from the cursor, always with the same path string as key, and also appends that path to paths. The only way to read anything back today is to take a whole map from its getter and call get on it. Every reader therefore has to know which map holds what, and has to cope with get returning null.

That null is where things go wrong. HashMap.get returns null for a key it does not contain. Four of the six maps hold Integer values and sizes holds Long, so the natural caller code assigns the result to an int or a long. Unboxing null throws a NullPointerException with no detail. The trace points at the caller's line, not at the store, and says nothing about the path that was asked for. It also says nothing about whether the store is empty, was cleared in the meantime, or simply never saw that file.

The clear method makes this more likely than it looks. It empties every collection created in the constructor in place, and its comment says that references held elsewhere see the empty state. A caller holding a path from an earlier query keeps it after the store is cleared and refilled. A later lookup with that path then misses silently. The resulting failure looks the same as a typo in the path or a row the loader skipped.

I want one lookup per value, keyed by path, that either returns a real value or fails with a message naming the path and the value. Because the store also keeps paths, it can tell two different situations apart. In one, the path was never loaded, which is a caller mistake, so IllegalArgumentException fits. In the other, the path is in paths but one of the maps has no value for it. That means the store itself is inconsistent, so IllegalStateException fits. Reporting the number of loaded paths in the first case makes an empty or cleared store obvious at a glance.

One approach the code suggests is to wrap the existing getters, or to make them return read-only views that complain on a miss. I will not do either. The getters hand out the live maps on purpose: the loader writes through getIds().put, getPaths().add and the rest, and the activities call getFolderGroups().clear() and putAll. Changing what those getters return would break every one of those writes. The new lookups sit beside the getters, and the getters stay exactly as they are.

Another option would be to give the lookups a default, such as zero for a missing duration. That just moves the silent failure somewhere else: a zero-length video or a zero-byte file is a plausible value, and nobody would notice it was made up. The point here is to fail loudly and clearly, so the lookups throw.

All six lookups share one private generic helper, requireValue. It takes the map, a field name for the message and the path. It fetches the value and returns it if it is non-null. Otherwise it checks paths.contains(path) to choose between the two exceptions. The contains call is a linear scan of an ArrayList, but it runs only on the failure path, so successful lookups cost one hash lookup as before. Keeping the logic in one place also keeps the six messages worded the same way.

The public methods are getId, getDisplayName, getSize, getDuration, getHeight and getWidth, each taking a path. getSize returns long and the other numeric ones return int. Unboxing is now safe because the helper never returns null. The singular names sit next to the existing plural getters and do not clash with them, since they take a parameter and the plural getters take none. I place each lookup directly after the getter for the same map, so a reader finds both forms together. The helper goes after the last one.

Display names need a closer look. The loader stores whatever cursor.getString returns for DISPLAY_NAME, and that column can be null for some rows. A stored null and a missing key look the same through get. With the helper, a path that is in paths but has a null display name is reported as having no display name recorded. I think that is the right outcome: a caller asking for a display name to show cannot use null either. The numeric maps cannot hold null from the loader, because getInt and getLong return primitives that are boxed on put.

Here is an example. Suppose the loader has stored one row, with path /sdcard/a.mp4 and duration 5000. With the current code, getDurations().get("/sdcard/a.mp4") gives 5000. But int d = getDurations().get("/sdcard/b.mp4") throws NullPointerException with no message. With the new lookup, getDuration("/sdcard/a.mp4") returns 5000. getDuration("/sdcard/b.mp4") throws IllegalArgumentException with the text: No video with path "/sdcard/b.mp4" is in this store (loaded paths: 1).

Here is a second example. Suppose something has put /sdcard/a.mp4 into paths and durations but not into widths. getWidth("/sdcard/a.mp4") then throws IllegalStateException with the text: Video "/sdcard/a.mp4" is in this store but has no width recorded. After clear(), every lookup reports loaded paths: 0, which immediately shows a stale path held across a reload.

A null path needs no special case. HashMap.get(null) returns null, and paths cannot contain null, because the loader adds cursor strings. The result is the IllegalArgumentException naming the path as "null". That is clear enough without a separate branch. allVideos is not touched: it has no getter and stays null until setAllVideos, as its comment says, and none of the new lookups read it.

Nothing that callers do today changes. The loader still writes through the live maps, the activities still clear and fill folderGroups and filteredVideos, and setAllVideos is unchanged. The class comment gains a sentence saying that per-path lookups exist and how they fail, so the description of the live getters stays true alongside it. No import is needed, because the helper uses HashMap, which is already imported, and the exception types from java.lang.

A test should cover each of the six lookups returning the stored value for a loaded path, including a long size larger than Integer.MAX_VALUE. It should check that a path never loaded raises IllegalArgumentException whose message contains the path and the loaded count. It should check that a path present in paths but missing from one map raises IllegalStateException naming that field. It should check that a stored null display name is treated as missing, and that after clear() a previously valid path reports loaded paths: 0.

@@ -2,7 +2,9 @@
  * Holds the results of one video query: a path list, a VideoItem list, per-video maps keyed by
  * file path, folder groupings, and working copies that the activity fills. Every collection except
  * allVideos is created in the constructor and handed out live by its getter, so callers change the
- * store directly rather than through setters.
+ * store directly rather than through setters. The per-path lookups such as getDuration(path) read
+ * single values instead and fail with a message that says whether the path was never loaded or was
+ * loaded without that value, rather than returning null.
  */
 package com.weltalin.app2019.maxvideoplayer.newMethord1;
 
@@ -97,31 +99,113 @@
         return ids;
     }
 
+    /**
+     * Returns the media id recorded for the video at path.
+     *
+     * @throws IllegalArgumentException if path was never loaded into this store
+     * @throws IllegalStateException if path was loaded but no id was recorded for it
+     */
+    public int getId(String path)
+    {
+        return requireValue(ids, "id", path);
+    }
+
     public HashMap<String, String> getDisplayNames()
     {
         return displayNames;
     }
 
+    /**
+     * Returns the display name recorded for the video at path. A null display name counts as missing.
+     *
+     * @throws IllegalArgumentException if path was never loaded into this store
+     * @throws IllegalStateException if path was loaded but no display name was recorded for it
+     */
+    public String getDisplayName(String path)
+    {
+        return requireValue(displayNames, "display name", path);
+    }
+
     public HashMap<String, Long> getSizes()
     {
         return sizes;
     }
 
+    /**
+     * Returns the size in bytes recorded for the video at path.
+     *
+     * @throws IllegalArgumentException if path was never loaded into this store
+     * @throws IllegalStateException if path was loaded but no size was recorded for it
+     */
+    public long getSize(String path)
+    {
+        return requireValue(sizes, "size", path);
+    }
+
     public HashMap<String, Integer> getDurations()
     {
         return durations;
     }
 
+    /**
+     * Returns the duration recorded for the video at path.
+     *
+     * @throws IllegalArgumentException if path was never loaded into this store
+     * @throws IllegalStateException if path was loaded but no duration was recorded for it
+     */
+    public int getDuration(String path)
+    {
+        return requireValue(durations, "duration", path);
+    }
+
     public HashMap<String, Integer> getHeights()
     {
         return heights;
     }
 
+    /**
+     * Returns the height recorded for the video at path.
+     *
+     * @throws IllegalArgumentException if path was never loaded into this store
+     * @throws IllegalStateException if path was loaded but no height was recorded for it
+     */
+    public int getHeight(String path)
+    {
+        return requireValue(heights, "height", path);
+    }
+
     public HashMap<String, Integer> getWidths()
     {
         return widths;
     }
 
+    /**
+     * Returns the width recorded for the video at path.
+     *
+     * @throws IllegalArgumentException if path was never loaded into this store
+     * @throws IllegalStateException if path was loaded but no width was recorded for it
+     */
+    public int getWidth(String path)
+    {
+        return requireValue(widths, "width", path);
+    }
+
+    private <T> T requireValue(HashMap<String, T> values, String field, String path)
+    {
+        T value = values.get(path);
+        if (value != null)
+        {
+            return value;
+        }
+        if (!paths.contains(path))
+        {
+            throw new IllegalArgumentException("No video with path \"" + path
+                    + "\" is in this store (loaded paths: " + paths.size() + ")");
+        }
+        throw new IllegalStateException("Video \"" + path + "\" is in this store but has no " + field
+                + " recorded");
+    }
+
     public ArrayList<String> getPaths()
     {
         return paths;
